The sign-in choice dialog's click handler repeats the same block four times. Each of the Facebook, Google, Twitter and VK buttons copies ten lines that log out every non-null login handler before starting the chosen switch flow. Because of this, any change to the logout step has to be made four times, and the copies can drift apart without anyone noticing. The dialog should define the "log out of everything" step once and share it across the four buttons. The behaviour must stay exactly as it is: same order of dismissal, logouts and switch call, and the close button untouched.

onClick in this dialog has four sign-in branches, one per button: mLogin_fb, mLogin_Google, mLogin_vk and mLogin_tw. Each branch calls dismiss() first. It then runs four guarded calls against the static fields of Brasaria_FBPlay_Charging: brasaria_logout on mBrasaria_FB_Charging, google_signOut_nocallback on mBrasaria_GoogleLib_Login, tw_signOut_nocallback on mBrasaria_TwitterLogin_Charging and vk_logout on mBrasaria_VkLogin_Charging. Last, it calls the switch method of the handler behind the tapped button. The guarded block in the middle is identical in all four branches, character for character.

The comment above the branches already describes this shape: "dismiss, log out every handler whose field is non-null (not only the chosen one), then start the switch flow". The code does not follow that single description, though. It copies the sequence into every branch. The cost is plain to see. Suppose someone adds a fifth login handler, changes the order of the logouts, or swaps a no-callback sign-out for another call. They have to touch four places, and if they miss one, one button behaves differently from the others and nothing in the file points it out.

The fix is to pull the four guarded logout calls into one private method of the dialog and call it from each branch, between dismiss() and the switch call. The method keeps the current order exactly: FB first, then Google, then Twitter, then VK. Each call stays behind the same null check. Every button therefore produces the same sequence of calls it produces today.

The code suggests a bigger alternative. I could call dismiss() and the logout helper once at the top of onClick for any sign-in button, and then branch only for the switch call. That would take a combined condition or a second if-chain to tell the sign-in buttons apart from mClose_Btn and from any unrelated view. That structure is harder to read than it is worth. It also risks changing what happens for a view that matches none of the five fields, which today does nothing at all. Keeping the five branches, each with its own dismiss(), helper call and switch call, leaves every branch's effect readable where it is.

A second alternative would pass the chosen handler into the helper and let it skip logging that handler out. That would change behaviour. Today the tapped handler is logged out too, and the comment says so on purpose with "not only the chosen one". The refactor must not touch that.

I make the helper private and give it no parameters. Nothing outside this dialog needs it. Elsewhere the program only constructs the dialog with new Brasaria_US_ChangeLogin(Brasaria_Entry_Model.mActivity), so no caller depends on the shape of onClick. The public surface stays the same: the constructor, initViews, onClick and dispatchKeyEvent.

The null handling is the edge case to watch. The guarded logouts tolerate any field being null. The final switch call in each branch has no guard. So if a user taps the Twitter button while mBrasaria_TwitterLogin_Charging is null, the current code dismisses, logs out the other non-null handlers and then throws at tw_changelogin. With the helper the same thing happens in the same order: dismiss, helper, then the unguarded switch call throws. I do not add a guard there. That would be a behaviour change outside this task, and the existing comment documents the assumption. I move that remark into the comment that now sits above the branches, so it still holds.

Here is a concrete case. Say mBrasaria_FB_Charging and mBrasaria_GoogleLib_Login are set and the Twitter and VK fields are null, and the user taps mLogin_Google. Under the present lines the calls are: dismiss(), brasaria_logout on the FB handler, google_signOut_nocallback, nothing for Twitter or VK, then google_changelogin. Under the new lines, the branch calls dismiss(), and the helper makes the FB logout and the Google sign-out and skips the two null fields. The branch then calls google_changelogin. The sequence is identical.

A second case: all four fields are set and the user taps mLogin_vk. Today that gives dismiss(), then brasaria_logout, google_signOut_nocallback, tw_signOut_nocallback and vk_logout, then vk_changelogin. The new code produces the same six calls in the same order, because the helper runs the four logouts in the order the branches listed them.

The close button branch does not change. It only calls dismiss() and, as its comment says, logs out nothing. It must not call the helper. dispatchKeyEvent also stays as it is. Its Back handling calls dismiss() without touching the handlers, which matches the close button.

The comment above the branches needs rewording. It currently explains that each branch repeats the whole sequence. After the change it should say that each branch dismisses, calls the shared logout step, and then starts its own switch flow, and it should keep the warning about the unguarded switch call. The new helper gets its own Javadoc. It states that it logs out every non-null handler in a fixed order and that the tapped handler is included. The file's header comment already describes onClick at a level that stays true, so it can stay.

No imports change. The helper only uses Brasaria_FBPlay_Charging and methods that onClick already calls in the same way.

A test for this should record the calls made on the four handler fields. For each of the four sign-in buttons, it should check that dismissal comes first, then the logouts of exactly the non-null handlers in FB, Google, Twitter, VK order, then the matching switch call. It should also check that tapping the close button triggers no logout and no switch call, and that a view matching none of the buttons triggers nothing.

@@ -91,67 +91,49 @@
 	@Override
 	public void onClick(View v) {
 		// Each of the four sign-in branches keeps one order: dismiss, log out every handler whose
-		// field is non-null (not only the chosen one), then start the switch flow. The final
-		// switch call in each branch has no null check, so the field behind the tapped button must
-		// already be set.
+		// field is non-null through signOutAllHandlers (not only the chosen one), then start the
+		// switch flow. The final switch call in each branch has no null check, so the field behind
+		// the tapped button must already be set.
 		if (v == mLogin_fb) {
 			dismiss();
-			if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-			if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-						.google_signOut_nocallback();
-			if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-						.tw_signOut_nocallback();
-			if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+			signOutAllHandlers();
 			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.SwitchAccount();
 		} else if (v == mLogin_Google) {
 			dismiss();
-			if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-			if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-						.google_signOut_nocallback();
-			if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-						.tw_signOut_nocallback();
-			if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+			signOutAllHandlers();
 			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
 					.google_changelogin();
 		} else if (v == mLogin_vk) {
 			dismiss();
-			if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-			if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-						.google_signOut_nocallback();
-			if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-						.tw_signOut_nocallback();
-			if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+			signOutAllHandlers();
 			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_changelogin();
 		} else if (v == mLogin_tw) {
 			dismiss();
-			if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-			if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-						.google_signOut_nocallback();
-			if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-						.tw_signOut_nocallback();
-			if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+			signOutAllHandlers();
 			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
 					.tw_changelogin();
 		} else if (v == mClose_Btn) {
 			// Close only dismisses; no handler is logged out or called.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Logs out of every login handler held in the static fields of Brasaria_FBPlay_Charging that
+	 * is non-null, always in the same order, including the handler whose button was tapped. Each
+	 * sign-in branch of onClick runs this after dismiss and before its own switch call.
+	 */
+	private void signOutAllHandlers() {
+		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
+			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
+		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
+			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
+					.google_signOut_nocallback();
+		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
+			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
+					.tw_signOut_nocallback();
+		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null)
+			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
 	}
 
 	/**
